A grid cell in the find list shows only the first entry of an item's cover list. When that first cover has no url (null, empty or only spaces), the cell shows the default picture, or whatever the image loader does with a missing url, even if a later cover in the same list has a real image. Items then look as if they had no artwork. Each cell should show the first cover that actually carries a url, and fall back to the default picture only when none of the covers has one.

Today `convert` decides the image from one question: is `item.getCoverList().size() > 0`? If so, it passes `item.getCoverList().get(0).getUrl()` straight to `MyGlide.getInstance().load` with `pic_default` as placeholder and a `RoundTransformation`. Otherwise it loads `R.mipmap.pic_default` as the image itself. The size check only says that a cover object exists. It says nothing about whether that object holds a url, so a list whose first element is empty counts as "has a cover".

The data comes from a server response, and a cover entry with an empty url in first place is a plausible shape. With the present lines, a list like [{url: ""}, {url: "b.jpg"}] loads the empty string. Glide then probably fails that request and leaves the placeholder in place, while "b.jpg" is never tried. With [{url: null}] the null goes to the loader, which probably also ends on the placeholder, though that depends on how `MyGlide` handles a null model. Either way the cell hides usable artwork, and the exact result rests on loader behaviour instead of on a clear choice in the adapter.

The fix follows what the adapter means to do: show a real cover if there is one, else the default. I scan the cover list in order and take the first url that is not null and not blank after trimming. If I find one, I load it exactly as today: same placeholder, same rounded transformation. If none qualifies, including the empty-list case, I take the existing default branch, which loads `pic_default` as a resource. So the [{url: ""}, {url: "b.jpg"}] example now loads "b.jpg", and [{url: null}] or [{url: "  "}] now shows `pic_default` on purpose.

I put the scan in a small private helper, `firstUsableCoverUrl`, next to `convert`. It returns the url or null. Keeping it apart leaves `convert` reading as before (pick a url, load it or the default) and gives one obvious place to test. I index with `item.getCoverList().get(i).getUrl()`, the same call the code already makes, so I do not need to name the cover element type or add an import. `TextUtils` is already imported for the title fallback.

Another option is to check only the first url and drop to the default when it is blank. That is smaller, but it would still hide a good second cover, which is the main complaint. Trying several urls at load time, through Glide error callbacks, would handle urls that exist but are broken. That goes well beyond this adapter's job and would tie cell rendering to network failures. I want to pick the best declared cover, not to probe the network.

Edge cases. A blank string is treated like an empty one, because a url of spaces cannot load anything useful. A null cover list still throws, as before. The comment keeps saying the list must not be null, because adding a guard for that is a separate concern from choosing among covers. Order is kept: if several covers have urls, the first one wins, so items whose first cover is fine render exactly as now. Recycled cells are safe, because every path still calls `load` on `ivImage`. The vip marker, type badge and title logic are untouched.

Two comments become wrong and need rewording. The file header says the cell shows "the first cover image or a default picture". The comment above the image block says "Only the first cover is used". Both should describe the first cover with a non-blank url and the default picture when there is none. Nothing changes for callers. The constructor, `removeAll` and the item layout id passed in by the fragment, the child activity and the three-column adapter stay as they are.

A test of the helper should cover these cases. An empty list gives null. [{url: null}, {url: "a"}] gives "a". [{url: " "}, {url: ""}] gives null. [{url: "x"}, {url: "y"}] gives "x", so the first usable entry wins and a valid first cover keeps today's result.

@@ -1,8 +1,8 @@
 /*
  * Fills each grid cell of `FindBannerListTwoFragment` from a `FindBottom_SC.ObjectBean`. It shows
- * the first cover image or a default picture, a vip marker when `freeFlag` is "1", a media badge
- * chosen by `type`, and the title or a fallback text. `removeAll` empties the list in place so a
- * retry can start from an empty grid.
+ * the first cover that has a non-blank url or a default picture, a vip marker when `freeFlag` is
+ * "1", a media badge chosen by `type`, and the title or a fallback text. `removeAll` empties the
+ * list in place so a retry can start from an empty grid.
  */
 package com.torlanex.ibaby.view.find;
 
@@ -32,10 +32,12 @@
     protected void convert(BaseViewHolder helper, FindBottom_SC.ObjectBean item) {
         View ivImage = helper.getView(R.id.iv_image);
         View ivVip = helper.getView(R.id.iv_vip);
-        // Only the first cover is used, with `pic_default` as placeholder and rounded corners; the
-        // cover list must not be null.
-        if (item.getCoverList().size() > 0) {
-            MyGlide.getInstance().load(mContext, item.getCoverList().get(0).getUrl(), (ImageView) ivImage, R.mipmap.pic_default, new RoundTransformation(mContext, 1));
+        // The first cover with a non-blank url is used, with `pic_default` as placeholder and rounded
+        // corners; when no cover has one, `pic_default` itself is shown. The cover list must not be
+        // null.
+        String coverUrl = firstUsableCoverUrl(item);
+        if (coverUrl != null) {
+            MyGlide.getInstance().load(mContext, coverUrl, (ImageView) ivImage, R.mipmap.pic_default, new RoundTransformation(mContext, 1));
         } else {
             MyGlide.getInstance().load(mContext, R.mipmap.pic_default, (ImageView) ivImage, R.mipmap.pic_default, new RoundTransformation(mContext, 1));
         }
@@ -72,6 +74,20 @@
     }
 
     /**
+     * Returns the url of the first cover whose url is neither null nor blank, keeping list order,
+     * or null when no cover has one. The cover list must not be null.
+     */
+    private String firstUsableCoverUrl(FindBottom_SC.ObjectBean item) {
+        for (int i = 0; i < item.getCoverList().size(); i++) {
+            String url = item.getCoverList().get(i).getUrl();
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the backing list itself rather than replacing it, then redraws every row.
      */
     public void removeAll() {
